Host matching between SDN controllers and VIMs breaks on URLs that are perfectly reasonable. A controller at a URL with no explicit port, such as "https://10.0.0.5/restconf", gets no host at all. So does a URL with an oversized port, or a missing URL. The code then searches for the literal fragment "/null:" and may link or return unrelated records. A path containing ":digits" yields a bogus host. A null VIM passed to the lookup-by-VIM method throws. Host extraction should tolerate a missing port. Lookups should treat a missing or unreadable URL, or a null VIM, as "nothing matches" rather than guessing.

Two methods decide which VIMs belong with which controllers: `buildAssociations` and `getByVim`. Both build a search fragment with `String.format("/%s:", getHost(...))` and pass it to a repository `findByUrlMatch` call. Everything therefore depends on `getHost`. Today it applies the pattern `(\S+)\:\/\/(\S+)\:(\d+)` with `find`, parses group 3 as an int, and returns group 2. Any exception, or a pattern with no match, gives null.

The weak point is how that null is used. `String.format` does not complain about a null argument. It writes the word "null", so the fragment becomes "/null:". That string goes to the repository as if it were a real host. In `buildAssociations` the old links have already been deleted by then. The controller is then linked to whatever VIM records happen to contain "/null:", or to none, with no warning. In `getByVim` the same fragment can even return a controller when exactly one stored URL contains it. Nothing records that no host was ever found.

Several perfectly normal URLs produce that null. Take "https://10.0.0.5/restconf". The current pattern needs a colon followed by digits after the "://", and there is none, so nothing matches. The fragment becomes "/null:". Take "http://10.0.0.5:99999999999". The pattern matches, but `Integer.parseInt` overflows, the catch returns null, and again the fragment is "/null:". A null URL fails the same way: a controller updated without a URL ends up with one, because `update` copies `sdn.getUrl()` straight onto the bean. `p.matcher(null)` throws, and the result is once more "/null:". The port is never used after parsing, so it is odd that it can veto the host.

There is a second, quieter flaw. The host group is a greedy `\S+`. Suppose a URL has a colon and digits later in its path, such as "http://10.0.0.5:8181/a:99". The pattern backtracks only as far as the last ":digits", which makes the host "10.0.0.5:8181/a". The fragment "/10.0.0.5:8181/a:" will practically never match a VIM, so associations are silently missed.

I want host extraction to read only the host. It should end at the port, the path, a query or the end of the string, and the port should be optional. When no host can be read, callers should stop instead of searching. The rule for the host part is: one or more characters that are not ':', '/', '?', '#' or whitespace, right after "scheme://". A bracketed IPv6 literal is taken whole, so "http://[fe80::1]:8181" still yields "[fe80::1]", as it does today. I anchor the pattern at the start and trim the URL first, which keeps leading blanks harmless. The scheme must look like a scheme, a letter followed by letters, digits, '+', '.' or '-'. Without that rule, stray text before "://" would be accepted. I keep `find` because the pattern is anchored anyway. Since the pattern no longer changes per call, it becomes a static final `Pattern` on the class instead of being compiled on every call. With no integer parsing left, the try/catch in `getHost` has nothing to guard, and a null URL is handled by an explicit check at the top.

I considered a second option: keep `getHost` as it is and reject controllers whose URL it cannot read, throwing a `BadRequestException` from `create` and `update`. That would turn away URLs that are valid today. A controller served on a scheme's default port is a legitimate setup, and this class has no business demanding an explicit port. Tolerant parsing fixes the cause. Rejecting would only move the symptom to the caller. I also considered parsing with `java.net.URI`. It is stricter than the present code in ways that matter, because it throws on characters the current pattern happily accepts. It would also force me to map its null host and -1 port results. A small regex stays closest to how the file already works.

Both callers need the same "host or nothing" decision, so I add one private helper that returns the "/host:" fragment, or null when `getHost` finds no host. The format string lives there once, and `buildAssociations` and `getByVim` just check for null. The fragment keeps its shape of a slash, the host and a colon. Whatever `findByUrlMatch` does with it, probably a substring match on the stored URL, is unchanged for a plain "scheme://host:port" URL that parses today.

In `buildAssociations`, a null fragment means the controller has no readable host. The earlier `helper.delete(bean.getOid())` has already removed its old links. I log a warning with the oid and return, so the controller ends up with no VIM links, which is the honest result. I deliberately leave the URL out of the message, since controller URLs can carry credentials. I also guard against `findByUrlMatch` returning null. The current for loop would throw a NullPointerException there, and since `create` and `update` call `buildAssociations` inside their try blocks, that would fail the whole save after the provider had already run. Returning early is consistent with how the method already treats a failed link for a single VIM, which it swallows so the save goes ahead.

In `getByVim`, a null `vim` currently dies on `vim.getUrl()`. A null VIM or a VIM with no readable host now returns null, which this method already uses to mean "no unambiguous controller". The following comment, about zero or several matches returning null and errors not being caught, stays accurate, because repository and conversion errors are still not caught there.

Two examples show the before and after. For a controller URL of "https://10.0.0.5/restconf", the search fragment today is "/null:". After the change it is "/10.0.0.5:". The fragment still ends with a colon, so it finds VIMs registered as "http://10.0.0.5:5000/v3", which is exactly the pairing a portless controller should get. A VIM stored without a port will still not match, because its URL has no colon after the host. That asymmetry exists today too, and changing it would mean changing what gets stored, which I leave alone. For "http://10.0.0.5:8181/a:99", the host is "10.0.0.5:8181/a" today and "10.0.0.5" after the change. For "http://10.0.0.5:99999999999", it is null today and "10.0.0.5" after. For a null URL, or a string such as "10.0.0.5:8181" without a scheme, the repository is no longer asked anything. `buildAssociations` just logs and returns, and `getByVim` returns null.

Some things stay as they are. `getByUrl` matches the whole URL and never calls `getHost`. The create, update and delete flows, their jobs and their audit calls are untouched. The only wiring in the program binds `ISdnControllerInstanceManager` to this class, and none of the public signatures change.

A test should stub `VimRepository` and `ISdnControllerRepository` through the factory and check several things. `buildAssociations` with a portless controller URL should query with "/10.0.0.5:". With a null URL or "not a url", it should never call `findByUrlMatch`, yet still clear the old associations. A null list from the VIM repository should not throw. `getByVim(null)` and a VIM whose URL has no scheme should both return null without a query. A URL with a colon in its path and a bracketed IPv6 host should produce "/10.0.0.5:" and "/[fe80::1]:" respectively.

@@ -50,6 +50,12 @@
 public class SdnControllerInstanceManager implements ISdnControllerInstanceManager {
     private static Logger log4j = Logger.getLogger(SdnControllerInstanceManager.class);
     /**
+     * Reads the host of a url. The scheme and "://" are required. The port, path and query are
+     * optional. A bracketed IPv6 literal is kept whole.
+     */
+    private static final Pattern HOST_PATTERN = Pattern
+            .compile("^[A-Za-z][A-Za-z0-9+.\\-]*://(\\[[^\\]\\s/]+\\]|[^:/?#\\s]+)");
+    /**
      * When set, every job opened here becomes a child of this job instead of a new root job.
      */
     private String jobId = null;
@@ -182,7 +188,16 @@
 
     @Override
     public SdnController getByVim(VIM vim) throws Exception {
-        String match = String.format("/%s:", getHost(vim.getUrl()));
+        if (vim == null) {
+            return null;
+        }
+        String match = getHostMatch(vim.getUrl());
+        if (match == null) {
+            // Without a host there is nothing to compare, so no controller can be matched.
+            log4j.warn("No host could be read from the url of VIM " + vim.getOid()
+                    + ", no SDN Controller matched");
+            return null;
+        }
         ISdnControllerRepository repository = Factory.getInstance(ISdnControllerRepository.class);
         List<SdnControllerBean> sdnList = repository.findByUrlMatch(match);
         // Only an unambiguous match counts: zero or several controllers return null. Errors are
@@ -404,9 +419,19 @@
 
         // find any vims that are associatable to the controller
         
-        String match = String.format("/%s:", getHost(bean.getUrl()));
+        String match = getHostMatch(bean.getUrl());
+        if (match == null) {
+            // A controller without a readable host has no VIMs to link. The old links are already
+            // gone, so it ends up with none.
+            log4j.warn("No host could be read from the url of SDN Controller " + bean.getOid()
+                    + ", no VIM associations built");
+            return;
+        }
         IVimRepository vimRepository = Factory.getInstance(VimRepository.class);
         List<VimBean> vimList = vimRepository.findByUrlMatch(match);
+        if (vimList == null) {
+            return;
+        }
         
         for ( VimBean  vim : vimList ) {
             try {
@@ -439,27 +464,33 @@
     }
 
     /**
-     * Extract the host from the given url.
+     * Build the url fragment used to find records on the same host as the given url, or null when
+     * no host can be read from it.
+     */
+    private String getHostMatch(String url)
+    {
+        String host = getHost(url);
+        if (host == null) {
+            return null;
+        }
+        return String.format("/%s:", host);
+    }
+
+    /**
+     * Extract the host from the given url. The port is optional, so "https://10.0.0.5/restconf"
+     * yields "10.0.0.5". Returns null for a null url or one without a scheme and host.
      */
     private String getHost(String url)
     {
-		String protocol = null;
-    	String controllerIp = null;
-        int port = 0;
-        try {            
-            Pattern p = Pattern.compile("(\\S+)\\:\\/\\/(\\S+)\\:(\\d+)");
-            Matcher m = p.matcher(url);
-            // find allows text after the port. When nothing matches, the host stays null.
-            if(m.find()){
-            	protocol = m.group(1);
-            	controllerIp = m.group(2);
-            	// A null url or a port too large for int throws and lands in the catch. A port
-            	// overflow gives null even when a host was found.
-            	port = Integer.parseInt(m.group(3));
-            }
-            return controllerIp;
-        } catch (Exception e) {
-            return null;
-        }
+        if (url == null) {
+            return null;
+        }
+        Matcher m = HOST_PATTERN.matcher(url.trim());
+        // The host ends at the port, the path, a query or the end of the url. The port plays no
+        // part in it, so a missing or oversized port does not hide the host.
+        if (!m.find()) {
+            return null;
+        }
+        return m.group(1);
     }
 }
